Every backup of the item info texts starts with the clear-all instruction, so restoring it always wipes the info texts already on the target register. There is no way to produce a backup that only adds or refreshes entries, for example to carry a few texts from one register to another without losing what the target already has. Backups should be able to leave out the clear-all line on request, for both the file backup and the line-by-line PGM export. The default must stay exactly as today so existing backups and restores behave the same.

The class writes item info texts as "-u;" lines. The header in front of them comes from two places. In BackupFile, a StringBuffer named FileName is filled with GetFilePGMCommand() and then "-<#clearAll>\r\n", and this is written once. In CreateBackupString, the same two strings are appended when IsFirst is still set. That second path is reached through GetPGMDataByRecNo, which is the record-by-record export. In both places "-<#clearAll>" is hard-wired, so anything produced here is a full replacement and never a merge.

The restore side explains why that matters. The header comment says a restore runs DoClearDatabase, then RestoreFile for each line, then EndOfRestore. DoClearDatabase sets IsAllAdd, and after that RestoreFile queues rows into MultiValue and bulk-inserts them every 400 rows. When IsAllAdd is false, RestoreFile takes the other branch and inserts each row at once with DataDB.InsertData. So the class already supports adding single rows without clearing. Only the backup side offers no way to produce such a file. The "-<#clearAll>" line is probably what makes the restoring side call DoClearDatabase, and a file without that line would then run through the single-insert branch.

What I want is an option on the instance: keep the clear-all line, which stays the default, or leave it out. I am making it an instance field with a small setter and getter, not another static. The existing statics (MultiValue, Counter, IsAllAdd, IsFirst) are shared state, and the header comment warns about that. A static switch would keep its value after one merge backup and quietly turn every later backup, including the regular full ones, into merge backups. An instance field dies with the instance. The backup and online PGM code maps 8000976 to this class and probably creates an instance from it for each run. With an instance field, a caller that wants a merge backup sets it on that instance, and nobody else is affected.

I considered an overload of BackupFile that takes the flag as a third argument. That covers only the file path. GetPGMDataByRecNo also writes a header through CreateBackupString, and its signature is an override of FileOperation, so it cannot take an extra argument. A field reaches both paths the same way, so the two outputs cannot drift apart.

To keep the two headers in sync I am moving the header text into one private helper, GetBackupHeader. It returns GetFilePGMCommand() followed by "-<#clearAll>\r\n" when WithClearAll is true, and GetFilePGMCommand() alone when it is false. CreateBackupString calls it inside its IsFirst block instead of appending the two strings itself. BackupFile writes its result instead of building FileName. The StringBuffer named FileName goes away because it held nothing but the header.

GetFilePGMCommand clears IsFirst as a side effect, and BackupFile relies on that so CreateBackupString does not add a second header to the first record. The helper calls GetFilePGMCommand, so that side effect still happens in both paths. In CreateBackupString, IsFirst is set to false just before the helper call and the helper clears it again, which is harmless. I am rewording the comment in BackupFile to say that the header clears IsFirst, since the call is no longer the bare GetFilePGMCommand. The existing comment on GetFilePGMCommand stays true: the header BackupFile writes still goes through it.

Take BackupFile on a database where GetBackupItems returns [3, 7], with DoEnd true and the default setting. Today the stream receives "-<#8000976>\r\n" plus the online time, then "-<#clearAll>\r\n", then the two "-u;" lines, then "-<#end>\r\n". After the change the same instance writes exactly the same bytes, because WithClearAll starts as true and the helper appends the same clear-all string. Both headers only existed in those two spots, so the default output is byte-for-byte unchanged. Existing restores and any server reading these files see no difference.

With SetWithClearAll(false) on the same instance and the same records, the stream receives "-<#8000976>\r\n" plus the online time, then the two "-u;" lines, then "-<#end>\r\n". The "-u;" lines keep their layout: the code right-aligned in 14, the PGM in 20, and the info text left-aligned and padded to 40. Only the clear-all instruction is missing.

One point still has to be checked. GetFilePGMCommand returns "-<#8000976>\r\n" plus ClockLib's GetOnlineTime(), and the clear-all line always followed it directly. If GetOnlineTime does not end with its own line break, then leaving out "-<#clearAll>" would glue the first "-u;" line onto the time. It probably does end the line, since the header is read line by line when restoring. Before relying on merge backups, I need to confirm that against ClockLib rather than guess.

On the restore side, a file without clear-all probably still ends with "-<#end>", which leads to EndOfRestore. That method calls DoBulkInsert with MultiValue, which is empty in this case because IsAllAdd was never set, and then resets IsAllAdd to false. So the merge path probably costs one bulk insert of an empty list. That is probably a no-op, but it is worth keeping in mind. I am not changing restore at all: RestoreFile and EndOfRestore already handle both modes.

Whether InsertData replaces a row with the same random code and PGM or adds a duplicate is decided in ItemInfoDB, not here. A merge backup is only as clean as that insert. The option's documentation should say the texts are added to those already stored, not promise an update.

Among the edge cases, an empty database gives no header at all from BackupFile, because the header is written inside the SortData.size() > 0 block, and that stays so. The RecNo == 1 special case in GetPGMDataByRecNo is untouched. GetBackupItems still sets IsFirst, so a new export on the same instance gets a fresh header with whatever setting the instance currently holds. The file-level header comment says backups write one header. I am extending it to say the clear-all line follows unless the instance switches it off, so the comment matches the code.

A test should pin three things. With a fresh instance, the string from GetPGMDataByRecNo for the first record, and the text BackupFile writes, must both start with the PGM command followed by "-<#clearAll>\r\n", exactly as today. After SetWithClearAll(false), neither contains "-<#clearAll>", and the first "-u;" line follows the header directly. Finally, a second instance created afterwards starts with the clear-all line again, which shows the setting does not leak between instances the way the static fields would.

@@ -1,7 +1,8 @@
 /*
  * Converts item info texts, keyed by a random code and a PGM value, to and from
  * semicolon-separated "-u;" backup lines. Backup uses GetBackupItems for the record numbers,
- * writes one header and then one line per record, and adds "-<#end>" on request. Here
+ * writes one header (followed by "-<#clearAll>" unless the instance switches that off) and then
+ * one line per record, and adds "-<#end>" on request. Here
  * GetFilePGMCommand itself clears IsFirst, so asking for the header counts as having written it.
  * Restore is DoClearDatabase, RestoreFile for each line, then EndOfRestore to insert the rest. The
  * static fields are shared across instances.
@@ -46,6 +47,26 @@
      */
     protected static boolean IsFirst = true;
     ItemInfoDB DataDB = new ItemInfoDB();
+    /**
+     * When true (the default) every backup header is followed by "-<#clearAll>", so a restore
+     * replaces all item info texts. When false the header is written alone and a restore adds
+     * the lines to the texts already stored. Kept per instance so one merge backup does not
+     * change later backups.
+     */
+    private boolean WithClearAll = true;
+
+    /**
+     * Chooses whether backups made by this instance start with the clear-all instruction.
+     * Switching it off gives a backup that can be added to the item info texts of another
+     * register without deleting them first.
+     */
+    public void SetWithClearAll(boolean WithClearAll) {
+        this.WithClearAll = WithClearAll;
+    }
+
+    public boolean IsWithClearAll() {
+        return WithClearAll;
+    }
 
     /**
      * Clearing IsFirst here means the header written by BackupFile also stops CreateBackupString
@@ -55,6 +76,19 @@
     public String GetFilePGMCommand() {
         IsFirst = false;
         return "-<#8000976>\r\n"+new ClockLib().GetOnlineTime();
+    }
+
+    /**
+     * Builds the header that opens a backup: the PGM command and, unless switched off, the
+     * clear-all instruction. Like GetFilePGMCommand it clears IsFirst.
+     */
+    private String GetBackupHeader() {
+        StringBuffer Header = new StringBuffer();
+        Header.append(GetFilePGMCommand());
+        if (WithClearAll) {
+            Header.append("-<#clearAll>\r\n");
+        }
+        return Header.toString();
     }
 
     @Override
@@ -78,8 +112,7 @@
         FuncData.InfoText = FuncData.InfoText.replaceAll(";", " ");
         if (IsFirst) {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
+            BackupString.append(GetBackupHeader());
         }
         BackupString.append("-u;");
         BackupString.append(String.format("%14s;", FuncData.RndCode.trim()));
@@ -160,11 +193,8 @@
         Iterator<Integer> ite = SortData.iterator();
 
         if (SortData.size() > 0) {
-            StringBuffer FileName = new StringBuffer();
-            // This call also clears IsFirst, so the record lines carry no header.
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            ret = WriteBackup(LogStream, FileName.toString());
+            // Building the header also clears IsFirst, so the record lines carry no second header.
+            ret = WriteBackup(LogStream, GetBackupHeader());
             while (ite.hasNext()) {
                 FuncData = DataDB.GetInfoDataByRecNo(ite.next());
                 ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
